The ping reported by the network layer only changes when a game command arrives. During quiet phases it stays at -1 or at an old value, and after the connections are closed it keeps reporting the last one. It should follow the live connection.

Right now `ping` is written in one place only: the command branch of `received`, which copies `connection.getReturnTripTime()` after a command is handled. `updatePing` asks kryonet for a fresh round trip measurement, both on keep-alives and at the end of `connectToServer`. The answer comes back as a `FrameworkMessage.Ping` with `isReply` set. That is a framework message, so the command branch skips it, and the `KeepAlive` branch does not match it either. The measurement is taken and then ignored until the next command happens to arrive. In a lobby where nobody acts, `getPing` stays at -1 right after connecting, or holds whatever it was when the last command came in. `closeConnections` also leaves `ping` alone, so a caller reading it after leaving a game still sees a number.

I could move the `ping` assignment into `updatePing`. But `updateReturnTripTime` only sends a request, so reading the value right after it still gives the previous result. The right moment to read it is when the reply arrives, and kryonet probably updates the connection's round trip time before passing the reply on to listeners. So I add a `Ping` branch to `received` that stores the value only when `isReply` is true. Requests from the other side are answered by kryonet itself and carry no new measurement. Command handling and the existing assignment stay as they are.

For closing, I reset `ping` to -1, which the field already uses to mean "unknown". I also reset `lastPingUpdate` to 0, so the next connection may request a measurement right away instead of waiting out the 16 ms throttle. The field comment says the value stays -1 until the first command. That would become false, so it now also mentions ping replies and the reset on close. On a server the field is still shared by all connections and holds whichever reply came in last. That was already true for commands, and I leave it unchanged.

Example: a client connects and the first ping reply reports 40 ms before any command. Today `getPing` returns -1. With the change it returns 40. After `closeConnections`, today it still returns -1 (or the last command's value). Afterwards it returns -1. A test should deliver a replying `Ping` with no command and check that `getPing` changes, check that a non-reply `Ping` leaves it alone, and check that closing restores -1.

@@ -35,7 +35,8 @@
     private Lobby.ExtendedLobby el;
 
     /**
-     * Stays -1 until the first command arrives.
+     * Stays -1 until the first command or ping reply arrives, and returns to -1 when the
+     * connections are closed.
      */
     private int ping = -1; // in ms
     private long lastPingUpdate = 0;
@@ -63,6 +64,9 @@
         if(client != null) {
             client.close();
         }
+        // A closed connection has no round trip time, so report it as unknown again.
+        ping = -1;
+        lastPingUpdate = 0;
     }
 
     public void startServer() throws IOException {
@@ -106,6 +110,13 @@
         else if (content instanceof FrameworkMessage.KeepAlive) {
             updatePing(connection);
         }
+        else if (content instanceof FrameworkMessage.Ping) {
+            // A ping reply carries a fresh round trip time, so it is stored even while no
+            // commands are flowing.
+            if (((FrameworkMessage.Ping) content).isReply) {
+                ping = connection.getReturnTripTime();
+            }
+        }
     }
 
     public void unregisterClient(int id) {
